Stage lookup by value only works for two hl values at once, and it returns bare ranks. Code holding one hl and wanting that stage's range must pass a dummy second value, then look the rank up again by list position, which can land on the wrong stage. Let callers get the stage containing a single hl, or null if none does. Existing lookups must keep their results.

Today the only way to go from an hl to a stage is getStages, which takes two values, walks mDataList once and keeps a rank for each. A caller with one hl has to supply a second value it does not care about, and it gets back an int rather than the CbStageData that carries min_hl and max_hl. To reach the range it then has to feed that rank to the rank lookup, which returns mDataList.get(rank - 1), so the number is treated as a position.

That round trip is only safe when each entry's rank equals its place in the list. Take a two-entry list where 0–50 has rank 2 and 51–100 has rank 1. For hl 60, getStages(60, 60) gives {1, 1}, and index 0 is the 0–50 entry, which does not contain 60. With the new lookup, hl 60 returns the 51–100 entry directly, because the match is made on the range and the object itself is handed back. Changing the rank lookup to compare rank fields would also close that gap, but it would alter what existing callers get and would still leave the dummy argument in place.

I add a public getStageByHl(int hl) and let getStages call it twice. Leaving the old loop alone would be a smaller change, but then the same inclusive comparison would be written three times, and the copies could drift apart on how bounds are treated. The cost is two passes over the list instead of one, which is negligible for a handful of ranges. The comment about max_hl being inclusive moves with the comparison it describes, and the remark in getStages about s1 and s2 starting at 0 has to be reworded because those variables go away.

The details to preserve are the fallbacks and the tie rule. The present loop never breaks out, so when two ranges share a bound the later entry overwrites the earlier one; the new loop keeps running to the end for the same reason. A null list gives null from the single lookup, and getStages turns a missing stage into 0, so it still answers {0, 0}. Each side is resolved on its own: with the default ranges, getStages(-5, 45) gives {0, 3} before and after, and getStages(45, 100) stays at {3, 5}.

Tests should pin the single lookup at both ends of a range, for a negative hl and for a null list, where null is expected. One case should use two ranges meeting at a shared value and check that the later one is returned, and another should use ranks that differ from list positions. For getStages, a mixed pair with one value inside a range and one outside is the useful check, since it shows that one miss does not affect the other rank.

@@ -55,6 +55,27 @@
         return mDataList.get(rank - 1);
     }
 
+    /**
+     * 根据 hl 获取精度
+     *
+     * @param hl hl
+     * @return the stage whose range contains hl, or null if there is none
+     */
+    public CbStageData getStageByHl(int hl) {
+        if (mDataList == null) {
+            return null;
+        }
+        CbStageData stage = null;
+        for (CbStageData data : mDataList) {
+            // max_hl is inclusive here, matching the default ranges; where ranges share a bound,
+            // the later stage wins.
+            if (hl >= data.getMin_hl() && hl <= data.getMax_hl()) {
+                stage = data;
+            }
+        }
+        return stage;
+    }
+
     //获取 hl 的最小值和最大值
     public int[] getMinAndMax() {
         // Fewer than two stages, or a null list, falls back to {0, 100}.
@@ -77,23 +98,10 @@
      */
     public int[] getStages(int hl1, int hl2) {
         // A null list gives {0, 0}. So does any hl outside every range, such as a negative value,
-        // because s1 and s2 start at 0. With the defaults, getStages(45, 100) returns {3, 5}.
-        if (mDataList == null) {
-            return new int[]{0, 0};
-        }
-        int s1 = 0;
-        int s2 = 0;
-        for (CbStageData data : mDataList) {
-            // max_hl is inclusive here, matching the default ranges; where ranges share a bound,
-            // the later stage wins.
-            if (hl1 >= data.getMin_hl() && hl1 <= data.getMax_hl()) {
-                s1 = data.getRank();
-            }
-            if (hl2 >= data.getMin_hl() && hl2 <= data.getMax_hl()) {
-                s2 = data.getRank();
-            }
-        }
-        return new int[]{s1, s2};
+        // because a missing stage counts as 0. With the defaults, getStages(45, 100) returns {3, 5}.
+        CbStageData stage1 = getStageByHl(hl1);
+        CbStageData stage2 = getStageByHl(hl2);
+        return new int[]{stage1 == null ? 0 : stage1.getRank(), stage2 == null ? 0 : stage2.getRank()};
     }
 
 
